The payment detail class says it serves both an order's payment records and its statistics by payment mode, yet it only helps with the records. Whoever needs the statistics must group and add up the amounts by hand, minding amounts that were never set and keeping the text forms in step with the numbers. We want the class to produce the per-mode totals from a list of payment records, with refunded records kept apart from the others and amount texts that match the totals. How amounts are written as text stays the caller's choice. Existing records must behave as they do today.

The class comment promises two things: the statistics by payment mode and the payment details of the current order. What I find around it is a plain carrier for single records. The closest thing to support for statistics is the remark on getActualRecieve, which warns that unboxing an unset amount throws NullPointerException and that code summing amounts should test for null first. So the class knows that callers will sum these values, and leaves each of them to get it right.

There are three traps in doing that by hand. The first is the boxed Long amounts, which are null when unset. The second is that each amount and its String form are independent, so a total can easily be written without its text, or with the text of a single record still attached. The third is accountRefund, a Boolean with three states, where a careless condition fails on null. All three are properties of this bean, so the summing belongs next to it.

OrderPayDTO holds its payments as a List of OrderPayDetailDTO named payDetails. That makes the natural input a list of these records, and the natural output a list of the same type, which fits the class comment's claim that one type serves both uses. I therefore want a static summarizeByPayMode that takes the records and returns one row per mode.

The grouping key is payModeId and not payModeName. The setter comment for the id says outright that changing it leaves the name alone, so two records with the same id can carry different names, or one can have none. Grouping on the name would split such a mode in two. The row takes the first name that is set among its records, which also covers the case where the first record has no name and a later one does.

Refunds need a decision. I do not know from this class whether a refunded record carries its amounts as positive or negative values, and nothing here states it. Subtracting refunds would rest on one guess and adding them in on another. Keeping refunded records in a row of their own needs neither: the caller sees both figures and can combine them as the data demands. So the key is the pair of mode id and refund state, with null read as not refunded, exactly as the existing comment describes for Boolean.TRUE.equals.

For the pair I use a small list from Arrays.asList as the map key. Its equality and hash code work on the elements and tolerate null, so records without a mode id simply share a row with a null id instead of failing. Joining the two into a string would be shorter, but would confuse a missing id with the text "null". A LinkedHashMap keeps rows in the order in which they first occur, so the result is stable for display.

For the sums, a missing amount must not break anything, but it should not turn into zero either. If no record in a row has a service fee, the row's serviceFee stays null, which matches how the bean expresses "not set" everywhere else. Once one record has a value, the others with null are skipped. An amount that is really zero stays zero, so the two cases remain distinguishable.

The text forms are where I have to be careful. The lines I work with do not say what unit the Long values are in, nor how many decimals the strings should show. Building a fixed division by one hundred into the class would be an assumption that may be wrong for someone. Leaving the strings empty would repeat the very inconsistency the header comment warns about. So the method takes a Function from Long to String and applies it to the finished totals. The caller keeps the rule, and the row's number and text cannot disagree. An amount that stays null gets a null text, and the function is never called with null.

An example makes the difference concrete. Take four records: mode "1" with actualFee 1000 and changeFee 200, mode "2" with actualFee 500, mode "1" again with actualFee 300 and no changeFee, and mode "1" with actualFee 300 and accountRefund true. Today a caller adding the changeFee values directly fails with NullPointerException on the second record, and one adding actualFee per mode without looking at the refund marker gets 1600 for mode "1".

With the new method the same list gives three rows. The first is mode "1" with actualFee 1300, changeFee 200 and accountRefund false. The second is mode "2" with actualFee 500 and a null changeFee. The third is mode "1" with actualFee 300 and accountRefund true. If the caller passes a function that shows hundredths with two decimals, the first row's actualFeeStr is "13.00" and the second row's changeFeeStr is null.

I considered a count of payments per row as well. It would need another property on the bean, and then every ordinary payment record would carry it too, probably showing up wherever these objects are turned into JSON. That is a visible change to existing output for something the statistics can do without. Static and private methods add no bean property, so existing records keep their shape. If BaseDTO is Serializable without a fixed version id and instances travel by Java serialization, both ends need the same class version; that still has to be checked.

A null list gives an empty result, because a payDetails field that was never filled is null and an order without payments has no statistics. Beyond that I filter nothing. Whether an unfinished or failed payment counts depends on status values I have no definition for, so the method sums exactly the records it is handed and its comment says so. The input records are only read, never altered, and each row is a fresh object.

Some comments should follow. The file header should mention that the class can now build statistic rows, and the class comment should say where they come from. The remarks on the mode id, on summing amounts and on the refund marker each describe a trap the new method settles, so each should say how it is settled there. None of the existing accessors changes.

A test should pin down the four-record example, including row order and null texts. Beyond that it should cover a mode whose first record lacks a name, records without a mode id, accountRefund null and false landing in the same row, an amount of zero staying zero and being formatted, and a null list giving an empty one. It should also confirm that the input records hold the same values afterwards, since they are the same objects the order itself holds.

@@ -5,14 +5,24 @@
  * directly, with no validation, conversion or defaulting, so any field stays null until a caller
  * sets it. Each numeric amount and its String form are independent fields, and setting one never
  * updates the other, so a caller filling both must keep them consistent. toString joins the
- * inherited BaseDTO text with every field.
+ * inherited BaseDTO text with every field. Besides carrying single records, the class can add up a
+ * list of them into statistic rows of the same type, one per payment mode and refund state; on
+ * those rows the String amounts are produced from the totals with a format the caller supplies.
  */
 package com.ralrolia.pos.order.manage.offline.dto.ordermanage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 用于返回当前订单的支付方式统计和支付明细
+ * <p>
+ * 支付方式统计由 summarizeByPayMode 根据支付明细汇总得到
  */
 public class OrderPayDetailDTO extends BaseDTO {
 
@@ -222,7 +232,8 @@
 
   /**
    * Changing the mode id leaves payModeName as it was; the name has to be set through its own
-   * setter.
+   * setter. Records of one mode can therefore carry different names, which is why
+   * summarizeByPayMode groups by this id and not by the name.
    */
   public void setPayModeId(String payModeId) {
     this.payModeId = payModeId;
@@ -238,7 +249,8 @@
 
   /**
    * Returns the boxed value, which is null when unset; unboxing it into a long throws
-   * NullPointerException, so code summing amounts should test for null first.
+   * NullPointerException, so code summing amounts should test for null first. summarizeByPayMode
+   * does so and skips amounts that are not set.
    */
   public Long getActualRecieve() {
     return actualRecieve;
@@ -458,7 +470,8 @@
   /**
    * The boxed Boolean has three states: true, false and null when never set; using it directly as
    * an if condition throws NullPointerException on null, while
-   * Boolean.TRUE.equals(getAccountRefund()) treats null as false.
+   * Boolean.TRUE.equals(getAccountRefund()) treats null as false. summarizeByPayMode reads null
+   * the same way, and the rows it returns always hold true or false here.
    */
   public Boolean getAccountRefund() {
     return accountRefund;
@@ -474,6 +487,97 @@
 
   public void setOutTradeNo(String outTradeNo) {
     this.outTradeNo = outTradeNo;
+  }
+
+  /**
+   * Adds up payment records into statistic rows, one per payment mode, in the order in which the
+   * modes first occur. Refunded records of a mode get a row of their own, so their amounts are
+   * never mixed with those of the other records.
+   * <p>
+   * Every record passed in is counted whatever its payStatus, so a caller that wants only finished
+   * payments has to pass only those. The records themselves are not changed.
+   * <p>
+   * A row holds the mode id, the first mode name set among its records, the refund marker, the
+   * total amounts and their String forms; all other fields stay unset. An amount that no record of
+   * the row has set stays null, and so does its String form.
+   *
+   * @param payDetails   the records to add up; null gives an empty result
+   * @param amountFormat turns a total into its String form; never called with null
+   * @return a new list of new rows
+   */
+  public static List<OrderPayDetailDTO> summarizeByPayMode(List<OrderPayDetailDTO> payDetails,
+      Function<Long, String> amountFormat) {
+    if (payDetails == null) {
+      return new ArrayList<>();
+    }
+    Map<List<Object>, OrderPayDetailDTO> rows = new LinkedHashMap<>();
+    for (OrderPayDetailDTO payDetail : payDetails) {
+      boolean refunded = Boolean.TRUE.equals(payDetail.getAccountRefund());
+      List<Object> rowKey = Arrays.<Object>asList(payDetail.getPayModeId(), refunded);
+      OrderPayDetailDTO row = rows.get(rowKey);
+      if (row == null) {
+        row = new OrderPayDetailDTO();
+        row.setPayModeId(payDetail.getPayModeId());
+        row.setAccountRefund(refunded);
+        rows.put(rowKey, row);
+      }
+      row.addPayment(payDetail);
+    }
+    List<OrderPayDetailDTO> summary = new ArrayList<>(rows.values());
+    for (OrderPayDetailDTO row : summary) {
+      row.fillAmountStrs(amountFormat);
+    }
+    return summary;
+  }
+
+  /**
+   * Adds the numeric amounts of one record to this statistic row and takes over its mode name if
+   * the row has none yet. The String forms are left for fillAmountStrs.
+   */
+  private void addPayment(OrderPayDetailDTO payDetail) {
+    if (getPayModeName() == null) {
+      setPayModeName(payDetail.getPayModeName());
+    }
+    setActualRecieve(addAmount(getActualRecieve(), payDetail.getActualRecieve()));
+    setActualFee(addAmount(getActualFee(), payDetail.getActualFee()));
+    setFaceFee(addAmount(getFaceFee(), payDetail.getFaceFee()));
+    setChangeFee(addAmount(getChangeFee(), payDetail.getChangeFee()));
+    setShopPromoFee(addAmount(getShopPromoFee(), payDetail.getShopPromoFee()));
+    setServiceFee(addAmount(getServiceFee(), payDetail.getServiceFee()));
+    setExcessFee(addAmount(getExcessFee(), payDetail.getExcessFee()));
+  }
+
+  /**
+   * Sets every String amount from its numeric counterpart; actualRecieve has no String form.
+   */
+  private void fillAmountStrs(Function<Long, String> amountFormat) {
+    setActualFeeStr(formatAmount(getActualFee(), amountFormat));
+    setFaceFeeStr(formatAmount(getFaceFee(), amountFormat));
+    setChangeFeeStr(formatAmount(getChangeFee(), amountFormat));
+    setShopPromoFeeStr(formatAmount(getShopPromoFee(), amountFormat));
+    setServiceFeeStr(formatAmount(getServiceFee(), amountFormat));
+    setExcessFeeStr(formatAmount(getExcessFee(), amountFormat));
+  }
+
+  /**
+   * Null means "not set" on either side, so the sum is null only if both are; a real zero stays
+   * zero.
+   */
+  private static Long addAmount(Long total, Long amount) {
+    if (amount == null) {
+      return total;
+    }
+    if (total == null) {
+      return amount;
+    }
+    return total + amount;
+  }
+
+  private static String formatAmount(Long amount, Function<Long, String> amountFormat) {
+    if (amount == null) {
+      return null;
+    }
+    return amountFormat.apply(amount);
   }
 
   /**
